The rules for changing phase in PhaseTimer are spread over several functions. Stepping by hand and rolling on by elapsed time each update the phase and its start time in their own way. Working out which phase follows also counts a cycle as a hidden side effect. Starting pretends to be idle just to be stepped on, and the pause setter tests the old and new value twice. Please simplify this so that each rule is stated once and asking for the following phase changes nothing. Phases, start times, cycle counts and pause behaviour must stay exactly as they are for callers.

The timer moves between phases in two ways. `advance` steps to the next phase at `pausedAtMs`, and `roll` moves on for every phase whose duration has passed. Both assign `current` from `next(current)` and both adjust `phaseStartMs`, but each does so with its own statements. The third effect of a phase change, counting a cycle, sits in neither of them. It is inside `next`, where two branches end in `SignalPhase.SOUNDING.also { cycle++ }`.

That placement is the main weakness. `next` takes a `from` phase and returns a phase, so it looks like a pure lookup, yet calling it just to find out what follows would raise `cycle`. The two increments also hide a simple rule: in `next`, a cycle is counted exactly when the result is `SOUNDING`. Leaving `LISTENING` with `repeating` set counts one, leaving `IDLE` counts one, and the other outcomes, `LISTENING` and `IDLE`, count none.

I therefore separate the question from the action. `next` keeps its signature and only maps one phase to another. A private `enter` takes the phase and its start time, sets `current` and `phaseStartMs`, and increments `cycle` if the phase is `SOUNDING`. `advance` and `roll` then differ only in the start time they pass: `pausedAtMs` in the first, and `phaseStartMs + duration` in the second. I do not put the counting into the `phase` setter instead, because any code that assigns `phase` directly would then start changing `cycle`, and that is a behaviour change.

`start` benefits as well. Today it sets `current` to `IDLE` and copies `now` into `pausedAtMs`, so that `advance(battery)` lands on `SOUNDING` at the right time. The battery argument plays no part in that step, since the body of `advance` never reads `batteryLevel`. Entering `SOUNDING` at `now` says the same thing directly, and `cycle` still goes from 0 to 1. I keep the assignment to `pausedAtMs`, because it is a public property and other code may read it after a start. `advance` keeps its parameter too, because the signal service calls it with a battery level.

One detail in `start` needs care: going through `advance` also sets `pauseBeganMs` to `now`, and the direct route does not. This is safe because `start` has already set `paused` to false, and the `paused` setter writes `pauseBeganMs` whenever a pause begins, before a resume can read it. In `advance` itself the assignment has to stay. If the timer is paused at 11000 and advanced with `pausedAtMs` at 12000, the new phase starts at 12000, and resuming at 15000 must add 3000 rather than 4000. Both forms give a start time of 15000.

The `paused` setter checks `field` in both branches only to ignore an assignment that changes nothing. Returning early when `value == field` states that once, and the remaining branches then depend only on the new value and on `phaseStartMs != 0L`. With a phase started at 10000, a pause at 11000 and a resume at 15000, both versions move `phaseStartMs` to 14000. Setting `paused` to true a second time during that pause still leaves `pauseBeganMs` at 11000.

In `roll`, the loop condition excludes `IDLE`, and the body then chooses between two durations with an `else` that silently means listening. I move that choice into a private `currentDurationMs`, which names all three phases and gives 0 for `IDLE`. The existing check for `duration <= 0L` then also ends the loop when the timer is idle, so no separate condition is needed. A sounding or listening duration of 0 still means that the phase never runs out. The default time becomes `nowMs()`, which equals `SystemClock.elapsedRealtime()` whenever the timer is not paused; when it is paused, `roll` returns before using the value. I also place `roll` beside `enter` and `next`, so that the code that changes phases reads as one group.

As an example, take a sound duration of 3000, a listening duration of 5000, `repeating` set, and a timer started at 10000 with `cycle` at 1. Rolling to 19500 under the present lines passes the sound phase, sets the start to 13000, passes the silence, sets the start to 18000, and stops in `SOUNDING` with `cycle` at 2 because only 1500 has elapsed. The new lines make the same two steps through `enter` and stop with the same values. With `repeating` false, both end in `IDLE` with the start at 18000 and `cycle` still at 1.

The read-only properties contain a smaller repetition: `isSounding` spells out the same phase comparison as `alertOn` and adds `!paused`. Defining it as `alertOn && !paused` makes the relation plain. It still reads `phase` first, so it still triggers the roll through the getter.

Tests should pin the values above, passing explicit times to `update` where possible so that they do not depend on the system clock. The most useful cases are a roll across several phases at once, a non-repeating end in `IDLE`, a zero duration that never expires, an `advance` during a pause, and a second `start` while paused. The last one should give `cycle` 1 and a start time equal to the new `now`, whatever the earlier pause left behind.

@@ -23,12 +23,13 @@
 
     var paused = false
         set(value) {
-            if (value && !field) {
+            if (value == field) return
+            field = value
+            if (value) {
                 pauseBeganMs = pausedAtMs
-            } else if (!value && field && phaseStartMs != 0L) {
+            } else if (phaseStartMs != 0L) {
                 phaseStartMs += pausedAtMs - pauseBeganMs
             }
-            field = value
         }
     var pausedAtMs = 0L
     var phaseStartMs = 0L
@@ -39,8 +40,16 @@
     var adaptive = false
     private var silenceMs = 0L
 
+    /** How long the current phase lasts; a phase with no positive duration never runs out. */
+    private val currentDurationMs: Long
+        get() = when (current) {
+            SignalPhase.SOUNDING -> soundDurationMs
+            SignalPhase.LISTENING -> listenDurationMs
+            SignalPhase.IDLE -> 0L
+        }
+
     val isRunning: Boolean get() = phase != SignalPhase.IDLE
-    val isSounding: Boolean get() = phase == SignalPhase.SOUNDING && !paused
+    val isSounding: Boolean get() = alertOn && !paused
     val alertOn: Boolean get() = phase == SignalPhase.SOUNDING
     val isSilence: Boolean get() = !isSounding
 
@@ -52,9 +61,8 @@
         repeating = true
         paused = false
         cycle = 0
-        current = SignalPhase.IDLE
         pausedAtMs = now
-        advance(battery)
+        enter(SignalPhase.SOUNDING, now)
         update(battery, now)
     }
 
@@ -64,19 +72,37 @@
         roll(now)
     }
 
+    /** The time the phases are measured against; it stands at [pausedAtMs] while paused. */
     fun nowMs(): Long = if (paused) pausedAtMs else SystemClock.elapsedRealtime()
 
     /** Moves to the next phase now (at [pausedAtMs]); the battery level changes the durations only through [update]. */
     fun advance(batteryLevel: Int) {
-        current = next(current)
-        phaseStartMs = pausedAtMs
+        enter(next(current), pausedAtMs)
         pauseBeganMs = pausedAtMs
     }
 
+    /** Makes [entered] the current phase, begun at [startMs], and counts a cycle if it is the sounding phase. */
+    private fun enter(entered: SignalPhase, startMs: Long) {
+        current = entered
+        phaseStartMs = startMs
+        if (entered == SignalPhase.SOUNDING) cycle++
+    }
+
+    /** The phase that follows [from]; asking changes nothing. */
     private fun next(from: SignalPhase): SignalPhase = when (from) {
         SignalPhase.SOUNDING -> SignalPhase.LISTENING
-        SignalPhase.LISTENING -> if (repeating) SignalPhase.SOUNDING.also { cycle++ } else SignalPhase.IDLE
-        SignalPhase.IDLE -> SignalPhase.SOUNDING.also { cycle++ }
+        SignalPhase.LISTENING -> if (repeating) SignalPhase.SOUNDING else SignalPhase.IDLE
+        SignalPhase.IDLE -> SignalPhase.SOUNDING
+    }
+
+    /** Enters every phase that has become due by [now]. */
+    private fun roll(now: Long = nowMs()) {
+        if (paused || phaseStartMs == 0L) return
+        while (true) {
+            val duration = currentDurationMs
+            if (duration <= 0L || now - phaseStartMs < duration) return
+            enter(next(current), phaseStartMs + duration)
+        }
     }
 
     companion object {
@@ -84,14 +110,4 @@
         @JvmStatic
         fun silenceFor(silence: Long, adaptive: Boolean, battery: Int): Long = if (adaptive && battery in 0..19) silence * 2 else silence
     }
-
-    private fun roll(now: Long = SystemClock.elapsedRealtime()) {
-        if (paused || phaseStartMs == 0L) return
-        while (current != SignalPhase.IDLE) {
-            val duration = if (current == SignalPhase.SOUNDING) soundDurationMs else listenDurationMs
-            if (duration <= 0L || now - phaseStartMs < duration) return
-            phaseStartMs += duration
-            current = next(current)
-        }
-    }
 }
